The audit history list always shows a leave's start and end time in the full "yyyy-MM-dd HH:mm:ss" form, seconds included, because the same pattern is used to read the times and to show them. On a narrow row the seconds are noise, and screens that want a shorter or different form cannot get one. Callers should be able to choose how start and end times are displayed, either when creating the adapter or later. Existing callers should keep today's output, and a malformed pattern should fail at once where it is supplied.

Right now getView builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It parses leave.startTime and leave.endTime with it, then formats the resulting Dates with the same object. Parsing and re-formatting with one pattern turns the text back into itself, so the row always shows the stored string in its full form, seconds and all. The comment above that line says as much. Nothing lets a caller ask for anything else.

The cause is that one pattern does two jobs. It describes the format the times arrive in, which must not change because the data depends on it. It also describes the format they are shown in, which is purely a presentation choice. I want to separate those two roles: a fixed source pattern used only for parsing, and a display pattern used only for formatting. The display pattern defaults to the source pattern.

For the source pattern I add a private static final SOURCE_TIME_PATTERN holding the existing string. Beside it goes an instance field timeDisplayPattern, initialised to SOURCE_TIME_PATTERN. In getView, formate is then built from SOURCE_TIME_PATTERN and still does the parsing. A second formatter, display, is built from timeDisplayPattern and is the one whose output goes into beginDate and endDate.

Callers get the option in two ways. First, a three-argument constructor takes data, context and a pattern. Second, setTimeDisplayPattern changes the pattern on an existing adapter and calls notifyDataSetChanged so visible rows redraw. A matching getter lets a screen read back what is in effect. The existing two-argument constructor becomes a delegation with a null pattern. The fragment that builds the adapter with mDataList and context therefore gets exactly today's rows, with no change on its side.

I considered only adding the setter. However, a screen that knows its preferred format when it creates the adapter would then need two steps, and the first pass of getView could run with the wrong pattern if the setter came late. The constructor and the setter share one private helper, checkPattern. It maps null or an empty string to SOURCE_TIME_PATTERN and otherwise constructs a SimpleDateFormat from the pattern purely to validate it.

That validation matters because of the try block in getView. A malformed pattern like "yyyy-MM-dd q" makes the SimpleDateFormat constructor throw IllegalArgumentException for the illegal letter. If that happened only inside getView, the failure would surface per row, far from where the pattern was chosen. Checking in checkPattern makes the constructor or setter throw immediately, which is where the programmer's mistake is. I document the exception on both. Because the display formatter is created outside the try, a bad pattern that reached getView would throw out of it uncaught, but it never gets there, since it is rejected earlier.

On the null and empty handling, I treat both as "use the default". This matches how the file already treats empty strings for reason and leaveTypeName: it checks for null and for "" with equals. So a caller can pass null to restore the full form without knowing the source pattern string. This also means the getter never returns null.

Some examples, with startTime "2023-05-04 09:30:00" and endTime "2023-05-04 18:00:00". Today the row shows "2023-05-04 09:30:00" and "2023-05-04 18:00:00". With the new code and no pattern, or a null or empty one, it shows exactly the same. With "yyyy-MM-dd HH:mm" it shows "2023-05-04 09:30" and "2023-05-04 18:00". With "MM/dd HH:mm" it shows "05/04 09:30" and "05/04 18:00".

The behaviour on a parse failure stays as it is. Both parses remain inside the single try, so if either time fails to parse, neither time view nor the leave type is updated, and a recycled row keeps its old text. The days and reason views are still filled outside the try. The display formatter only changes what text comes out of a successful parse. I keep the existing try comment as it stands, since it stays true.

Edge cases with the display pattern itself. SimpleDateFormat uses the default locale, the same as the current code. A pattern with month or weekday names such as "MMM" therefore follows the device language. That is acceptable, and consistent with how the parse side already behaves. A pattern that drops the date, such as "HH:mm", is allowed. It is the caller's choice, and the adapter does not second-guess it. Changing the pattern does not touch mData, the leave type shortening, the day count or the reason placeholder, so those rows stay exactly as now.

I still build both formatters per getView call, as the current code does with its one formatter. I don't want to turn this into a caching change. Storing a SimpleDateFormat as a field would also bring shared mutable state that the code does not need. Holding the pattern string keeps the adapter simple, and the getter can return it directly.

Comments need mending in two places. The comment above the formatter claims the shown text always follows the full date-time pattern. That stops being true, so it will say the times are parsed with the source pattern and shown with the display pattern, which is the source pattern unless a caller chose another. The header comment at the top describes what each row shows. I add a sentence there saying the times follow a display pattern that callers may set.

A test should pin down several things. First, the two-argument constructor yields "2023-05-04 09:30:00" for the example row and reports SOURCE_TIME_PATTERN's value from the getter. Second, the three-argument constructor with "yyyy-MM-dd HH:mm" yields "2023-05-04 09:30". Third, setTimeDisplayPattern(null) and setTimeDisplayPattern("") both bring the full form back. Fourth, setTimeDisplayPattern("yyyy-MM-dd q") throws IllegalArgumentException and leaves the previous pattern in place, because the assignment happens only after checkPattern returns. Finally, a startTime that does not parse still leaves the time views untouched, exactly as before.

@@ -3,7 +3,9 @@
  * count and reason. Rows are reused through an AuditHistroyGroupH holder kept as the view tag. An
  * empty reason is replaced with the reason_no_str resource text, both in the row and in the child
  * entries that initData builds. When the leave type holds a comma-separated list, it is shortened
- * to its first name.
+ * to its first name. Start and end times are read in a fixed source pattern and shown in a display
+ * pattern, which is the source pattern itself unless a caller sets another through the
+ * three-argument constructor or setTimeDisplayPattern.
  */
 package my.RalsaLia.com.leave.adapter;
 
@@ -26,10 +28,52 @@
 	private ArrayList<AuditHistory> mData=null;
 	private LayoutInflater flater=null;
 	private Context context;
+	/** Pattern the start and end times arrive in; they are always parsed with it. */
+	private static final String SOURCE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/** Pattern the start and end times are shown in; the source pattern unless a caller sets another. */
+	private String timeDisplayPattern=SOURCE_TIME_PATTERN;
 	public AuditHistoryTabAdapter(ArrayList<AuditHistory> data,Context context){
+		this(data,context,null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows start and end times with the given pattern,
+	 * for example "yyyy-MM-dd HH:mm" to leave out the seconds. A null or empty pattern keeps the
+	 * full source pattern.
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public AuditHistoryTabAdapter(ArrayList<AuditHistory> data,Context context,String timeDisplayPattern){
+		this.timeDisplayPattern=checkPattern(timeDisplayPattern);
 		this.mData=data;
 		this.context=context;
 		flater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Changes the pattern used to show start and end times and redraws the list. A null or empty
+	 * pattern restores the full source pattern. On an invalid pattern the current one is kept.
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setTimeDisplayPattern(String pattern){
+		this.timeDisplayPattern=checkPattern(pattern);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the pattern start and end times are shown in; never null.
+	 */
+	public String getTimeDisplayPattern(){
+		return timeDisplayPattern;
+	}
+	
+	private static String checkPattern(String pattern){
+		if(pattern==null||"".equals(pattern)){
+			return SOURCE_TIME_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern, so the mistake shows where the
+		// pattern is set rather than on every row.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 	
 	/**
@@ -86,16 +130,17 @@
 		}
 		AuditHistory gHistory = mData.get(position);
 		if(gHistory!=null){
-			// Both times are parsed and then re-formatted with this full date-time pattern, so the
-			// shown text always follows it.
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Both times are parsed with the source pattern and then shown with the display
+			// pattern, which is the source pattern itself unless a caller chose another.
+			SimpleDateFormat formate = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+			SimpleDateFormat display = new SimpleDateFormat(timeDisplayPattern);
 			// One try covers both times and the leave type. If either time fails to parse, none of
 			// the three views is updated for this row, and a recycled row keeps its old text.
 			try{
 				Date begin = formate.parse(gHistory.leave.startTime);
 				Date end = formate.parse(gHistory.leave.endTime);
-				group.beginDate.setText(formate.format(begin));
-				group.endDate.setText(formate.format(end));
+				group.beginDate.setText(display.format(begin));
+				group.endDate.setText(display.format(end));
 				String leaveTypeName =gHistory.leave.leaveTypeName;
 				if(leaveTypeName!=null&&!"".equals(leaveTypeName)){
 					// Several names are cut at the first comma with "..." added; a single name
